The product image in GoodsFragment lives as long as the fragment, not as long as the fragment's view. When the view is destroyed and the fragment stays alive, the load and its bitmap are kept, and each new view starts one more load beside the old ones. When Glide finally takes the bitmap back, the image view still holds it and may draw a recycled or reused picture. Please have the image load end with the view it fills, and have the view let go of its bitmap whenever Glide reclaims it. Image sizing and the tap to the details screen must stay as they are.

The load is started with Glide.with(this), so it is tied to the fragment's lifecycle, as the comment there says. The picture, however, belongs to the fragment's view, and a fragment can lose its view and get a new one without being destroyed itself. Paging and the back stack both do this. The present code does nothing at that moment, because the target is an anonymous CustomTarget that nobody keeps a reference to, so nobody can clear it.

The second half of the problem is onLoadCleared, whose body is empty. Glide calls it to say that the bitmap handed over in onResourceReady is about to be released and must no longer be used. After that call the bitmap can go back to the bitmap pool, be reused for another picture, or be recycled. Since ivGoods got it through setImageBitmap and is never told to drop it, a view that is still drawn, for example during an exit animation, can show foreign pixels or fail on a recycled bitmap.

There is also a subtler mix-up. The anonymous target does not remember which view it was created for. It reads binding.ivGoods when the callback arrives, and onViewCreated assigns binding anew for every view. A slow load started for the first view therefore writes into the second one. Today both loads carry the same bean.mianImg.url, so the picture is right by luck, but the ownership is wrong. If the callback arrives while the fragment is detached, requireContext() throws.

I want each load to have one owner, which is the view it fills. A named target, GoodsImageTarget, receives the ImageView in its constructor and only ever touches that view. The fragment keeps the target in goodsTarget, and onDestroyView passes it to Glide's clear and then drops the reference. Conveniently, into returns the very target it is given, so the assignment fits the existing call chain.

I considered simply loading into the ImageView with Glide's built-in support, which clears the drawable by itself. That does not fit, because the view height has to be computed from the loaded bitmap before the picture is set, and the built-in target would still be tied to the fragment rather than to its view. Tying the request to the activity would make its life even longer. Calling clear on the target's own request is not enough either, since the request manager would still track that request and could start it again on the next start. Clearing through Glide.with(this) also removes it from tracking.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first target stays tracked with its bitmap, the second view adds another one, and two are alive at the same time. Under the new lines the first target is cleared in onDestroyView, its ImageView ends up with a null drawable, and only the second target remains. If the first load is still running when the view goes away, it is cancelled, so its onResourceReady never runs and requireContext() cannot be reached from a detached fragment.

The sizing must not move. On a screen 1080 pixels wide, a bitmap of 800x600 gives 1080 divided by 1.333…, so the height is 810, both now and afterwards, because the formula goes over unchanged. I make the target an inner class so that it can go on passing requireContext() to getScreenWidth. In onLoadCleared I reset only the drawable and leave the height alone. Glide may also clear a running load when the fragment stops and restart it later, and collapsing the view in between would make the page jump for no benefit.

Order matters in onDestroyView: the clear comes before super, while the fragment is still attached and Glide.with(this) is valid. When the ProductBean argument is missing, no target is ever created, so the nullable field simply skips the clear. The binding field keeps its reference to the old view until the next onViewCreated, as it does today, but that view no longer holds a bitmap on to the heap.

Callers are not affected: ShopFragment builds the fragment with the empty constructor, and ShopTest finds it by type, both of which stay valid. A test should load a picture, detach the fragment and check that the old image view has no drawable, then attach it again and check that the new view shows the picture at the same height. A second case should destroy the view before the load finishes and check that nothing is written to the old view.

@@ -2,7 +2,8 @@
  * Shows one product's main image at full screen width, taken from a CNGoodsBean passed under
  * "ProductBean" in the arguments. Glide loads the image as a bitmap, and the image view's height
  * is then set so the picture keeps its aspect ratio. A tap on the image opens the goods details
- * screen with the product id and image URL.
+ * screen with the product id and image URL. The image is released when the fragment's view is
+ * destroyed, and it is loaded again for the next view.
  */
 package net.talritor.bluetti_cn.ui.shop_cn.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,9 +32,19 @@
 
     private lateinit var binding: ShopCnProductFragmentBinding
 
+    // The load that fills the current view, or null while there is no view or no product.
+    private var goodsTarget: GoodsImageTarget? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ShopCnProductFragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Cancels a running load, or takes the bitmap off the old view before Glide reuses it.
+        goodsTarget?.let { Glide.with(this).clear(it) }
+        goodsTarget = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -40,24 +52,10 @@
         // other type fails the cast.
         arguments?.get("ProductBean")?.let {
             val bean: CNGoodsBean = it as CNGoodsBean
-            // Glide.with(this) ties the request to this fragment's lifecycle.
-            Glide.with(this).asBitmap()
-                .load(bean.mianImg.url).into(object : CustomTarget<Bitmap>() {
-                    // The view height becomes the screen width divided by the bitmap's
-                    // width/height ratio, then truncated: a 1080-pixel-wide screen and an 800x600
-                    // bitmap give 1080 / 1.333… = 810.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        (binding.ivGoods.layoutParams).also { layoutParams ->
-                            layoutParams.height = (getScreenWidth(requireContext()) / (resource.width.toDouble() / resource.height)).toInt()
-                            binding.ivGoods.layoutParams = layoutParams
-                        }
-                        binding.ivGoods.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            // Glide.with(this) ties the request to this fragment's lifecycle, which can outlast
+            // the view, so the target is kept for onDestroyView to clear.
+            goodsTarget = Glide.with(this).asBitmap()
+                .load(bean.mianImg.url).into(GoodsImageTarget(binding.ivGoods))
             binding.ivGoods.setOnClickListener {
                 GoodsDetailsActivity.start(requireContext(), bean.id, bean.mianImg.url)
             }
@@ -71,4 +69,25 @@
     override fun initData() {
     }
 
+    /* Shows the loaded bitmap in the one image view it was created for. */
+    private inner class GoodsImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        // The view height becomes the screen width divided by the bitmap's width/height ratio,
+        // then truncated: a 1080-pixel-wide screen and an 800x600 bitmap give
+        // 1080 / 1.333… = 810.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            (imageView.layoutParams).also { layoutParams ->
+                layoutParams.height = (getScreenWidth(requireContext()) / (resource.width.toDouble() / resource.height)).toInt()
+                imageView.layoutParams = layoutParams
+            }
+            imageView.setImageBitmap(resource)
+        }
+
+        // The bitmap must not be drawn after this call. The height stays, so that a restarted
+        // load does not make the page jump.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
 }
